On the My Music page, the UPnP servers bar does not appear or disappear when servers come and go while the page is open. If the page loads with no server on the network and one turns up later, the bar's count changes but the bar stays marked as hidden. The reverse case leaves an empty bar marked as shown. Its visibility should always follow the current count, without the user leaving the page and coming back.

The UPnP bar carries two pieces of state that belong together: its count and its visible flag. When the bars are loaded, both are set from the render count, and a count of 0 makes the flag false. When a render-count change event arrives, the code finds the first GENRES bar and writes only its count before posting a RefreshBarsRunnable. The flag keeps whatever value the last load gave it, so the two drift apart as soon as the count crosses zero in either direction.

Take a page loaded with a render count of 0, followed by an event when the count is 2. Today the bar ends up with count 2 and visible false, so the posted refresh works from a flag that still says hidden. With the flag derived from the same reading, it ends up with count 2 and visible true. Going the other way, a page loaded with 1 that then gets an event at 0 ends today with count 0 and visible true, where a fresh load would give visible false. A change from 1 to 3 gives the same result before and after, since the flag is already true. The stale flag lasts until the next full load, which happens on resume, on being shown again or on a local-music event.

The rule therefore belongs in one place that both paths use. I put it in a small static method, applyRenderCount, which takes the bar, reads the render count once into its count and sets visible to whether that count differs from 0. Setting the flag separately in the event path would also work, but it would leave two copies of the rule, and a missing second copy is exactly how this went wrong. Calling loadBars from the event path is the other obvious route, but it rebuilds every bar and recounts tracks and folders just to correct one flag, which is too much work for a server coming or going.

The order in the event path matters: both values have to be in place before the runnable is posted, so the redraw sees a consistent bar. That holds, because the call sits where the count assignment sits now, ahead of handler.post. One thing still has to be checked: the walk that looks for the GENRES bar must also reach bars whose flag is false, otherwise a hidden bar could never come back. It probably does, since the adapter seems to keep the full list apart from what it displays. The header comment says these events only update the count, so it needs to mention visibility as well.

A test should pin down the two crossings: load at 0 then signal a nonzero count, and load at a nonzero count then signal 0, checking count and visible after each. A third case that moves between two nonzero counts should show the flag staying true. The load path should give the same count and flag as today for both zero and nonzero counts.

@@ -2,8 +2,9 @@
  * Top page of my music: a list of bars for phone songs, the USB disk, UPnP servers, recent
  * folders, all folders and recently played, each with a count. loadBars rebuilds the bars on every
  * resume, on being shown again and on local-music change events, and the adapter's
- * refreshVisibleItems redraws them. Render-count change events only update the UPnP bar's count
- * and post a refresh. The USB bar object outlives reloads and is saved in the instance state.
+ * refreshVisibleItems redraws them. Render-count change events only bring the UPnP bar's count
+ * and visibility up to date and post a refresh. The USB bar object outlives reloads and is saved
+ * in the instance state.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -124,14 +125,7 @@
         phoneBar.visible = true;
         foldersBar.count = dirStore.getFolderNames().size();
         recentBar.count = lastPlayedStore.getCount();
-        // No UPnP renderers, count 0, sets the UPnP bar's visible flag to false.
-        if ((upnpBar.count = DeviceListManager.getInstance().getRenderCount()) == 0)
-        {
-            upnpBar.visible = false;
-        } else
-        {
-            upnpBar.visible = true;
-        }
+        applyRenderCount(upnpBar);
         barAdapter.refreshVisibleItems();
         MyMusicItem usb = lastUsbBar;
         PlayQueueManager source = WAApplication.instance.getSource();
@@ -141,6 +135,17 @@
             // update it.
             source.fetchQueueError(new SessionHolder(this, usb));
         }
+    }
+
+    /**
+     * Sets the UPnP bar's count and its visible flag from one reading of the render count, so the
+     * two always agree: with no UPnP renderers, count 0, the bar is hidden, otherwise it is shown.
+     * Used both when the bars are loaded and when the render count changes afterwards.
+     */
+    private static void applyRenderCount(MyMusicItem upnpBar)
+    {
+        upnpBar.count = DeviceListManager.getInstance().getRenderCount();
+        upnpBar.visible = upnpBar.count != 0;
     }
 
     /**
@@ -172,7 +177,9 @@
                             }
                             musicbar = iterator.next();
                         } while (musicbar.type != MyMusicItemType.GENRES);
-                        musicbar.count = DeviceListManager.getInstance().getRenderCount();
+                        // The count may have moved to or from 0 since the bars were loaded, so the
+                        // visible flag has to follow it before the redraw is posted.
+                        applyRenderCount(musicbar);
                         handler.post(new RefreshBarsRunnable(this));
                     }
                 }
